splitFile does not check the maximum part size it is given. A size of zero, a negative or NaN value, or one so small that the file would need more parts than an array can hold fails with an obscure error. It should be rejected clearly, before any file is opened.

splitFile turns dMaxSize from megabytes into bytes and floors it into lSizeOfFile. It then computes iNumber as Math.ceil of length divided by lSizeOfFile and casts the result to int. Nothing checks lSizeOfFile first. A size of 0 MB gives lSizeOfFile = 0. For a non-empty file the division gives Infinity, the int cast clamps it to Integer.MAX_VALUE, and new File[iNumber] fails with an OutOfMemoryError. A NaN size also floors to NaN, which casts to 0, so it fails the same way. A negative size such as -1 gives lSizeOfFile = -1048576 and, for a file of at least 1 MB, a negative iNumber, so the array allocation throws NegativeArraySizeException. The FileInputStream has already been opened by then, so it is leaked.

I want one clear IllegalArgumentException, thrown right after lSizeOfFile is computed whenever it is below one byte. That covers zero, negative and NaN in a single comparison. Checking dMaxSize directly would be weaker, because a tiny positive value such as 1e-7 MB still floors to 0 bytes. I also check the part count before the int cast. A size like 1e-6 MB floors to 1 byte, so a 3 GB file would need about three billion parts. The cast would silently clamp that to Integer.MAX_VALUE and fail on allocation. Both checks run before the FileInputStream is opened, so a rejected call never leaves a stream open.

Positive infinity stays valid. It floors to Long.MAX_VALUE, which gives one part for any non-empty file, as it does today. A zero-length file with a valid size still gives an empty array. A zero-length file with a size of 0 used to return an empty array only because 0/0.0 is NaN and NaN casts to 0. It now throws, which is a visible difference for a caller who passes such a size today. The javadoc should name the new exception.

Tests should check that sizes of 0, -1 and NaN throw IllegalArgumentException and create no part files. They should also cover a size of exactly 1.0/1048576 MB, which is one byte and gives one part per byte of a small file.

@@ -19,6 +19,9 @@
      * after the original file with an index suffix. The original file is never
      * updated in any way.
      *
+     * @throws IllegalArgumentException if dMaxSize gives parts smaller than one byte
+     *         (zero, negative or NaN), or more parts than an array can hold.
+     *
      */
     public static File[] splitFile(File file, double dMaxSize) throws Exception {
         int j = 0;
@@ -28,9 +31,21 @@
         dMaxSize = (dMaxSize * 1024.0 * 1024.0);
         long lSizeOfFile = (long) Math.floor(dMaxSize);
 
+        // A part size below one byte, which includes zero, negative sizes and NaN, would
+        // divide by zero or give a negative number of parts below.
+        if(lSizeOfFile < 1) {
+            throw new IllegalArgumentException("Maximum part size must be at least one byte, got " + dMaxSize + " bytes");
+        }
+
         long length = file.length();
         // A zero length file gives zero parts and an empty array.
-        int iNumber = (int) Math.ceil((double) length / lSizeOfFile);
+        double dNumber = Math.ceil((double) length / lSizeOfFile);
+
+        if(dNumber > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Maximum part size of " + lSizeOfFile + " bytes gives too many parts for a file of " + length + " bytes");
+        }
+
+        int iNumber = (int) dNumber;
 
         FileInputStream in = new FileInputStream(file);
 
